The order list always shows every order of the day, whatever the contract. A trader working in one contract has to pick its orders out from among all the others. Let the list be limited to one contract's orders, keeping the limit as fresh order lists arrive, and let it be lifted again. An order that is selected and still in view should stay selected. If it drops out of view, the selection is cleared without notifying the listener. The screen should also be able to learn how many orders are being held back. Without a limit, everything behaves as it does today.

Today updateOrderData empties mOrderDataList and copies the whole given list into it. That list is what mSelectedPos indexes, so the rows and the account's orders are one and the same thing. There is no point at which an order can be known to the adapter and still not be a row. With a dozen orders across several contracts, the ones that matter for the contract being traded are scattered through the rest.

A caller could narrow the list itself before passing it to updateOrderData. EsTradeTabListsView passes the delegate order list straight from TradeInstance, so it would have to filter on every refresh and again on every change of contract. It would also have no clean way to carry the selection, because mSelectedPos is a protected position and updateOrderData only checks it against the new size. The adapter owns both the rows and the selection, so the limit belongs here.

Narrowing mOrderDataList in place is not enough, because lifting the limit would then need the dropped orders back, and they would be missing until the next update. So I keep a second private list, mAllOrders, with everything last given, and derive mOrderDataList from it. mOrderDataList keeps its name, type and meaning as the list of rows. That matters because it is protected and EsTradeParOrderListAdapter extends this class. If that subclass ever writes to the list directly, its additions would be lost at the next refill. I think it probably only reads it, but that is worth checking.

The limit is a contract number compared with order.getContractNo(), and null means no limit. I call equals on the stored number, so an order without a contract number simply does not match. With null the test short-circuits and every element is copied in its given order, which gives the same rows as the present addAll. I do not treat an empty string as "no limit"; callers pass null for that, and the Javadoc says so.

Selection is the delicate part. After a change of limit, the same position can hold a different order, and in a list that offers actions on the selected order that is a nasty surprise. The setter therefore remembers the selected OrderData object before the refill and afterwards looks for that very object in the new rows. Identity is the right test here, because both fills draw on the same objects in mAllOrders, and two separate orders with equal contents must not be confused.

Take three orders with contract numbers A, B and A, and the last one selected, so mSelectedPos is 2. Today all three are rows and nothing can change that. Limited to A, the rows are the first and third orders, mSelectedPos becomes 1, and one order is held back. Limited to B, there is one row, the selected order is gone, mSelectedPos becomes -1, and two orders are held back. If the second order had been selected and I had kept only the position, limiting to A would have left position 1 on the third order, which nobody chose.

When the selected order drops out of the rows, I do not call the listener. The existing bounds check in updateOrderData and resetSelected both change mSelectedPos without reporting, so a silent clear matches how this class already treats selections that end without a tap. The Javadoc states it, so a screen that needs to react can do so where it sets the limit.

updateOrderData keeps its rule for the selection: it compares the position with the size of the rows, which is now the size after the limit is applied. I leave it positional rather than following the object, because a refresh may well bring new OrderData instances, and changing that would alter today's results for callers that set no limit. It also still leaves notifying to the caller. The new setter notifies on its own, as resetSelected does, since it is a single action on the rows and has no reason to wait.

Hiding orders has a risk of its own: an empty list could be read as "no orders" when live ones are merely out of view. So the adapter also reports how many orders the limit is holding back, computed as the difference between the two list sizes. Without a limit that is always 0. The screen can decide whether to show a hint; the adapter adds no text.

A test should pin that without a limit the rows equal the given list, and that a null list empties both the rows and the held-back count. It should also check that a limit set before updateOrderData applies to the list given afterwards, and that lifting it brings every order back in the original order without another update. The A, B, A case covers the selection moving from 2 to 1, the silent clear, and the counts of 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderData rows in a RecyclerView and keeps at most one row selected, by
  * position. updateOrderData copies a new list into the adapter's own list but does not notify, so
- * callers must notify afterwards. onBindViewHolder fills the row's text cells, hides the columns
+ * callers must notify afterwards. setContractFilter narrows the rows to one contract's orders and
+ * notifies by itself. onBindViewHolder fills the row's text cells, hides the columns
  * not in the title list, and wires a click that toggles the selection, redraws every row and
  * reports through onSelect. Subclasses change two hooks: bindButtons decides the row's button
  * strip and onSelect decides what the listener hears. showColumns is static so that headers can
@@ -29,7 +30,7 @@
 
 /**
  * The account's orders of the day. Tapping a row selects it (and puts its contract on the board); tapping
- * it again clears the selection.
+ * it again clears the selection. The rows can be limited to the orders of one contract.
  */
 public class EsTradeOrderListAdapter extends RecyclerView.Adapter<EsTradeOrderListAdapter.ViewHolder> {
 
@@ -41,10 +42,15 @@
         void onOrderSelect(boolean isCancel, String contractNo, char buyOrSell, char hedge, long qty);
     }
 
+    /** Every order last given to updateOrderData, whether the contract filter shows it or not. */
+    private final List<OrderData> mAllOrders = new ArrayList<>();
+    /** The orders shown as rows: those of mAllOrders that pass the contract filter. */
     protected final List<OrderData> mOrderDataList = new ArrayList<>();
-    /**
-     * -1 means no row is selected; otherwise it indexes mOrderDataList, and updateOrderData drops
-     * it when the list shrinks below it.
+    /** The contract number whose orders are shown; null shows the orders of every contract. */
+    private String mContractFilter;
+    /**
+     * -1 means no row is selected; otherwise it indexes mOrderDataList. updateOrderData drops it
+     * when the list shrinks below it, and setContractFilter moves it along with its order.
      */
     protected int mSelectedPos = -1;
     private OnItemClickListener mListener;
@@ -82,14 +88,49 @@
     public void updateOrderData(List<OrderData> list) {
         // Copying keeps the adapter's list apart from the caller's, so later changes to the given
         // list do not show until the next update.
-        mOrderDataList.clear();
+        mAllOrders.clear();
         if (list != null) {
-            mOrderDataList.addAll(list);
-        }
+            mAllOrders.addAll(list);
+        }
+        fillShownOrders();
         // A selection past the end is dropped, for example position 4 after the list shrinks to 3
         // rows. A selection still in range stays on whatever order now sits at that position.
         if (mSelectedPos >= mOrderDataList.size()) {
             mSelectedPos = -1;
+        }
+    }
+
+    /**
+     * Limits the rows to the orders of one contract, also in lists given later; null shows the
+     * orders of every contract again. The selection follows its order to the new position, and is
+     * cleared without telling the listener when that order is no longer among the rows.
+     */
+    public void setContractFilter(String contractNo) {
+        // Remembered as an object, because the same position can hold another order afterwards.
+        OrderData selected = mSelectedPos < 0 ? null : mOrderDataList.get(mSelectedPos);
+        mContractFilter = contractNo;
+        fillShownOrders();
+        mSelectedPos = -1;
+        for (int i = 0; i < mOrderDataList.size(); i++) {
+            if (mOrderDataList.get(i) == selected) {
+                mSelectedPos = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** How many orders the contract filter keeps out of the rows; 0 without a filter. */
+    public int getHiddenOrderCount() {
+        return mAllOrders.size() - mOrderDataList.size();
+    }
+
+    private void fillShownOrders() {
+        mOrderDataList.clear();
+        for (OrderData order : mAllOrders) {
+            if (mContractFilter == null || mContractFilter.equals(order.getContractNo())) {
+                mOrderDataList.add(order);
+            }
         }
     }
 
